ModelMorph always plays its keyframes as an endless loop. Once time runs past the last frame, the model starts blending back toward the first frame and then repeats. That is fine for idle or walk cycles. It is wrong for one-shot animations such as an attack swing or a death, which should stop on their final pose and stay there.

The morph should also be able to play once: it should show the first frame for times at or before the start, blend forward through the frames, and then hold the last frame. Callers need a way to ask whether such a one-shot animation has finished. Existing looping behaviour must stay exactly as it is, and it must remain the default.

Today applyFrame turns a time value into three numbers: the current frame index, the next frame index, and a blend weight out of 1024. It first raises negative times by whole cycles of 1024 times the frame count. It then divides by 1024 for the frame, takes both the frame and frame + 1 modulo the frame count, and uses t % 1024 as the blend. The modulo on next is what forces wrapping. When frame is the last index, next becomes 0, so the final stretch of every cycle is spent blending from the last pose back to the first. No setting avoids that, so a caller that wants a pose to settle has no way to get it from this class short of clamping time itself. Even then, the interval from the last frame's start to its end would still blend toward frame 0.

The fix belongs inside the time-to-frame mapping, because that is the only place that decides wrapping. I will keep the existing arithmetic untouched as the looping branch and add a second branch for play-once. Both branches produce the same three values, current, next and blend. The vertex blending loop after them does not change. That keeps the interpolation code shared and leaves looping results bit-for-bit identical.

I considered letting callers pass a clamped time. That still cannot stop the blend back toward frame 0, as explained above. It would also push the same clamp into every caller. A mode stored on the morph is simpler. It defaults to looping through the field initializer, so the default constructor and the existing two-argument constructor both keep today's behaviour. A three-argument constructor and a setter let a caller choose play-once. I am not turning the existing constructor into a delegating one. Leaving it alone is the safest way to keep it unchanged.

In the play-once branch, last is frames.length - 1. A time at or below zero gives frame 0 with blend 0. A time at or above last * 1024 gives the last frame with blend 0. Anything between uses time / 1024 as current, current + 1 as next, and time % 1024 as the blend. Next can never pass last there, because time is below last * 1024, so current is at most last - 1. No modulo is needed, and the index cannot run out of range. Negative times no longer go through the cycle-raising loop in this branch. They simply pin to frame 0, which is what a one-shot animation should do before it starts.

Some examples with three frames. At time 2500 the looping branch gives frame 2, current 2, next 0, blend 452, so the model is 452/1024 of the way back toward frame 0. The play-once branch sees 2500 ≥ 2048 and holds frame 2 with blend 0. At time 1500 both branches agree: current 1, next 2, blend 476. At time -100 the looping branch still gives 2972, which is frame 2 blended 924/1024 toward frame 0. The play-once branch shows frame 0.

With a single frame, last is 0. Every positive time then satisfies time ≥ 0 and holds frame 0, and non-positive times also give frame 0, which is right. The requirement of at least one frame is unchanged. With an empty frame array, the looping branch behaves as before, and the play-once branch fails indexing frames[0] or frames[-1]. I am moving the "at least one frame is required" remark into the comment above the method so it covers both modes.

Callers also need to know when a one-shot animation is done, to switch state or release the morph. isFinished(time) reports true only when looping is off and time has reached (frameData.length - 1) * 1024. A looping morph never finishes. It reads frameData at call time. That matters because the player swaps frameData between arrays on one animator, and those arrays probably differ in length. The mode itself survives such swaps, since only frameData is reassigned. release() does not need to reset the mode, because it nulls the data a released morph needs anyway.

Beyond applyFrame, a few other places need attention. The class header comment says the result always wraps from the last frame to the first, so it has to mention the hold mode. The comment above applyFrame has to describe both behaviours. I will add the new field beside model, and put the new constructor and the accessors next to the existing constructor and getModel. No caller signature changes, and buildFrameData is untouched. The existing callers construct with two arguments and never touch the mode, so they keep getting exactly what they get today.

A test should pin down several things. Looping output stays identical for positive, wrapping and negative times: 2500, 1500 and -100 with three frames, as above. In play-once mode, times 0 and -1 give frame 0 exactly. Times 2047 and 2048 give a 1023/1024 blend toward frame 2 and then frame 2 exactly. Time 5000 still gives frame 2. A one-frame morph holds its only pose. isFinished switches from false to true exactly at 2048 for three frames, and always returns false for a looping morph.

@@ -1,8 +1,9 @@
 /*
  * Animates a model by blending its vertex positions between stored keyframes. buildFrameData
  * flattens each model's vertices into one short array of x, y, z triples. applyFrame interpolates
- * two consecutive arrays and writes the result into the target model's vertices, wrapping from the
- * last frame back to the first.
+ * two consecutive arrays and writes the result into the target model's vertices. A looping morph
+ * (the default) wraps from the last frame back to the first; a non-looping morph plays once and
+ * holds its last frame.
  */
 package SyroRel;
 
@@ -10,6 +11,8 @@
 {
     public short[][] frameData;
     private Model model;
+    // When false, applyFrame stops at the last frame instead of wrapping back to the first.
+    private boolean looping = true;
     
     public final void release() {
         this.frameData = null;
@@ -42,18 +45,51 @@
         this.model = model;
     }
     
-    // 1024 time units per frame; blends linearly between the current and the next frame
+    public ModelMorph(final short[][] frameData, final Model model, final boolean looping) {
+        this.frameData = frameData;
+        this.model = model;
+        this.looping = looping;
+    }
+    
+    // 1024 time units per frame; blends linearly between the current and the next frame.
+    // A looping morph wraps from the last frame back to the first; a non-looping one shows the
+    // first frame for times at or below zero and holds the last frame once it is reached.
+    // At least one frame is required.
     public final void applyFrame(final int time) {
         final short[][] frames = this.frameData;
         final Model target = this.model;
-        int t = time;
-        // Negative times are raised by whole cycles; with 3 frames, -100 becomes 2972, which is
-        // frame 2 blended 924/1024 of the way toward frame 0. At least one frame is required.
-        for (; t < 0; t += 1024 * this.frameData.length) {}
-        final int frame = t / 1024;
-        final int current = frame % frames.length;
-        final int next = (frame + 1) % frames.length;
-        final int blend = t % 1024;
+        final int current;
+        final int next;
+        final int blend;
+        if (this.looping) {
+            int t = time;
+            // Negative times are raised by whole cycles; with 3 frames, -100 becomes 2972, which is
+            // frame 2 blended 924/1024 of the way toward frame 0.
+            for (; t < 0; t += 1024 * this.frameData.length) {}
+            final int frame = t / 1024;
+            current = frame % frames.length;
+            next = (frame + 1) % frames.length;
+            blend = t % 1024;
+        }
+        else {
+            // With 3 frames, times from 2048 on hold frame 2 and never blend back toward frame 0.
+            final int last = frames.length - 1;
+            if (time <= 0) {
+                current = 0;
+                next = 0;
+                blend = 0;
+            }
+            else if (time >= last * 1024) {
+                current = last;
+                next = last;
+                blend = 0;
+            }
+            else {
+                current = time / 1024;
+                next = current + 1;
+                blend = time % 1024;
+            }
+        }
         // Each keyframe array needs three entries for every vertex of the target model.
         final short[] from = frames[current];
         final short[] to = frames[next];
@@ -75,4 +111,17 @@
     public final Model getModel() {
         return this.model;
     }
+    
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+    
+    public final boolean isLooping() {
+        return this.looping;
+    }
+    
+    // True once a non-looping morph has reached its last frame; a looping morph never finishes.
+    public final boolean isFinished(final int time) {
+        return !this.looping && time >= (this.frameData.length - 1) * 1024;
+    }
 }
